Every case in the canteen order tests works on the single order that setUp creates: one dish 4, paid. The helper that opens the order screen always uses that order's number, so the tests never show a quantity above one. They also never show that a refund on one order leaves the user's other orders alone. A second paid order of two dish 4 should be covered. Its screen should show the doubled total, and its refund screen should count both items. While its refund is pending, the first order must still accept confirmation of receipt.

Today setUp resets the backend, logs in a user, places an order of one dish 4 and pays it. The resulting number is kept in the field orderNo. The helper open(int code, boolean finished) builds the order activity with that number in the "order_no" extra, so every screen the tests open is that same one-item order. The refund screen is built inline in the second test, again with orderNo, and the test waits for the text "共1件，应付金额:" before it taps revocation.

That leaves two gaps. The only amount ever checked is "￥15.00" for a single dish, so nothing shows that the order screen or the refund screen reflect a larger quantity. And because there is only ever one order, nothing shows that a refund request is tied to the order it was made on. A refund that blocked confirmation for every order of the user would pass both current tests, since each of them touches only orderNo.

The smallest thing that opens this up is to let the tests open the screens for an order other than the one from setUp. I keep open(int code, boolean finished) exactly as it is for the existing calls and make it delegate to a new overload that also takes the order number. That overload waits the same way, until tvOrderNumber shows the number it was given. I considered changing setUp to place two orders. That would make every test pay for a second order it does not use, and it would blur what the first two tests are about. Placing the extra order inside the one test that needs it keeps setUp unchanged.

The refund screen gets the same treatment. Its building and waiting move into a helper, openRefund(String number, int count). It builds CateRefundActivity with the given number and waits until tv_shop_number reads "共" + count + "件，应付金额:". The second test then calls openRefund(orderNo, 1). That waits for the same string "共1件，应付金额:" as before, so its check is neither dropped nor loosened. Its comment about the one-item count stays above the call. The lambda captures count, which is an effectively final parameter, so it compiles as it is.

The new test places an order of two dish 4 with CanteenTests.order(BACKEND, user, 4, 2), pays it, and opens it with order_type 3. It checks "订单待配送" as the first test does. The first test pins one dish 4 at "￥15.00", so two of them should read "￥30.00", assuming the price is simply per dish, which the existing comment implies. The test then taps tv_cancel, waits for the screen to finish, and expects the toast "已申请退款", just as the cancel test does for the single order.

The centre of the case is what follows the cancel. The test opens the refund screen of the second order and expects a count of two. It then asks the backend to confirm receipt of both orders. Confirming the second order should come back with "订单当前不能确认收货", the reply the cancel test already relies on while a refund is pending. Confirming orderNo should come back with "已确认收货", because that order never had a refund. If refunds leaked across orders, the second call would be refused and the test would fail.

Finally the test taps tv_revocation on the second refund screen and waits for the toast "已撤销退款申请". It then confirms the second order through the backend and expects "已确认收货". This mirrors the end of the existing cancel test, so the second order's lifecycle is closed just as the first one's is. I do not repeat the second revocation or its refusal text here, since the cancel test already pins that.

For a concrete comparison, take the refund screen. Today the only wait is for "共1件，应付金额:" on orderNo. With the helper, openRefund(orderNo, 1) waits for that exact string, and openRefund(pair, 2) waits for "共2件，应付金额:". If the screen showed the wrong count, the wait would not end, and Await.until would presumably time out and fail the test. For the order screen, open(3, false) still opens orderNo and waits for its number. open(pair, 3, false) opens the second order and waits for the pair's number, so the amount check that follows reads a loaded screen.

One edge is the order of the toasts. ShadowToast.getTextOfLatestToast returns the most recent toast, and revocation happens after the cancel toast has already been asserted, so the wait for "已撤销退款申请" cannot be satisfied by a leftover toast. Another edge is that CanteenTests.order must hand back a fresh number for the second order. Probably it does, since the backend numbers each order it creates, but that is worth keeping in mind if the test ever sees the first order's screen instead.

The comments need to follow. The header describes open as showing "it", the setUp order. It has to say that open can also show another order given by number, that openRefund waits for the expected item count, and what the third test checks. The one-line class Javadoc gains a clause about the second, larger order being refunded on its own. Nothing else in the existing tests changes, and no assertion there is weakened.

@@ -1,10 +1,13 @@
 /*
  * Tests a paid canteen order of one dish 4 on its order screen. Each test places and pays the
- * order, and open shows it with a given order_type and finished flag, waiting until the order
- * number appears. The first test confirms receipt of an order awaiting delivery; on the finished
- * view, confirming is then refused, comment is offered and delete works. The second cancels the
- * paid order, which asks for a refund that blocks confirmation until the refund screen revokes it;
- * a second revocation is refused.
+ * order, and open shows it, or another order given by number, with a given order_type and
+ * finished flag, waiting until the order number appears. openRefund likewise waits until the
+ * refund screen shows the expected item count. The first test confirms receipt of an order
+ * awaiting delivery; on the finished view, confirming is then refused, comment is offered and
+ * delete works. The second cancels the paid order, which asks for a refund that blocks
+ * confirmation until the refund screen revokes it; a second revocation is refused. The third pays
+ * a second order of two dish 4, checks its doubled total and item count, and shows that refunding
+ * it leaves the first order free to be confirmed.
  */
 package com.ixvera.healthy.ui.activity;
 
@@ -33,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A paid canteen order: confirm receipt, then the finished order; cancelling asks a refund, which is revoked. */
+/**
+ * A paid canteen order: confirm receipt, then the finished order; cancelling asks a refund, which is revoked;
+ * a second, larger order is refunded on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CateOrderActivityTest {
 
@@ -59,9 +65,22 @@
      * opens the completed one.
      */
     private CateOrderActivity open(int code, boolean finished) {
+        return open(orderNo, code, finished);
+    }
+
+    /** Opens the order with the given number, waiting until that number appears. */
+    private CateOrderActivity open(String number, int code, boolean finished) {
         CateOrderActivity screen = Robolectric.buildActivity(CateOrderActivity.class, new Intent()
-                .putExtra("order_no", orderNo).putExtra("order_type", code).putExtra("finished", finished)).setup().get();
-        Await.until(() -> screen.tvOrderNumber.getText().toString().equals(orderNo));
+                .putExtra("order_no", number).putExtra("order_type", code).putExtra("finished", finished)).setup().get();
+        Await.until(() -> screen.tvOrderNumber.getText().toString().equals(number));
+        return screen;
+    }
+
+    /** Opens the refund screen of the given order, waiting until it shows count items. */
+    private CateRefundActivity openRefund(String number, int count) {
+        CateRefundActivity screen = Robolectric.buildActivity(CateRefundActivity.class,
+                new Intent().putExtra("order_no", number)).setup().get();
+        Await.until(() -> text(screen, R.id.tv_shop_number).equals("共" + count + "件，应付金额:"));
         return screen;
     }
 
@@ -99,10 +118,8 @@
         // While the refund is pending, the backend refuses to confirm receipt.
         assertTrue(call(BACKEND, user, "GoodsOrder/confirmOrder", "order_no", orderNo).contains("订单当前不能确认收货"));
 
-        CateRefundActivity refund = Robolectric.buildActivity(CateRefundActivity.class,
-                new Intent().putExtra("order_no", orderNo)).setup().get();
         // The one-item count shows that the refund screen has loaded before revocation is tapped.
-        Await.until(() -> text(refund, R.id.tv_shop_number).equals("共1件，应付金额:"));
+        CateRefundActivity refund = openRefund(orderNo, 1);
         click(refund.findViewById(R.id.tv_revocation));
         Await.until(() -> "已撤销退款申请".equals(ShadowToast.getTextOfLatestToast()));
         click(refund.findViewById(R.id.tv_revocation));
@@ -111,4 +128,27 @@
         // receipt.
         assertTrue(call(BACKEND, user, "GoodsOrder/confirmOrder", "order_no", orderNo).contains("已确认收货"));
     }
+
+    @Test
+    public void aSecondLargerOrderIsRefundedOnItsOwn() {
+        String pair = CanteenTests.order(BACKEND, user, 4, 2);
+        CanteenTests.paid(BACKEND, user, pair);
+        CateOrderActivity delivering = open(pair, 3, false);
+        assertEquals("订单待配送", delivering.tvType.getText().toString());
+        // Two of dish 4 at ¥15.00 each.
+        assertEquals("￥30.00", text(delivering, R.id.tv_order_money));
+        click(delivering.findViewById(R.id.tv_cancel));
+        Await.until(delivering::isFinishing);
+        assertEquals("已申请退款", ShadowToast.getTextOfLatestToast());
+
+        // The refund screen of the second order counts both items.
+        CateRefundActivity refund = openRefund(pair, 2);
+        // Only the second order is held by its refund; the first can still be confirmed.
+        assertTrue(call(BACKEND, user, "GoodsOrder/confirmOrder", "order_no", pair).contains("订单当前不能确认收货"));
+        assertTrue(call(BACKEND, user, "GoodsOrder/confirmOrder", "order_no", orderNo).contains("已确认收货"));
+        click(refund.findViewById(R.id.tv_revocation));
+        Await.until(() -> "已撤销退款申请".equals(ShadowToast.getTextOfLatestToast()));
+        // Once revoked, the second order can be confirmed as well.
+        assertTrue(call(BACKEND, user, "GoodsOrder/confirmOrder", "order_no", pair).contains("已确认收货"));
+    }
 }
